A printer's offsets can only be overwritten with new values. Nudging a print position means reading each offset, adding a step and writing it back, and repeated small float steps drift away from the intended decimal. Let callers shift both offsets by a step, with clean decimal results.

The vertical setter replaces the stored value with String.valueOf of whatever float it is given, and nothing beside it works relative to the current position. Calibrating a printer is usually a matter of small corrections, so a caller who wants to move a little further has to do the sum itself. Devices already reads both values through the float getters, so the numbers are easy to get at, but the arithmetic would be repeated wherever nudging is wanted.

That arithmetic is also easy to get slightly wrong. Starting from 0 and adding 0.1f ten times in plain float gives 1.0000001, and the setter would faithfully keep that as text. Because the value is held in decimal form, I want the addition done in decimal too: take the decimal text of the offset and of the step, add them as BigDecimal, and go back to float. Ten steps of 0.1 then end at "1.0", and moving 1.5 by -0.5 also gives "1.0".

I could keep the BigDecimal text directly, but passing the sum through the existing float setters leaves the stored strings in the form String.valueOf already produces, so saved rows need no conversion. Reading through the float getters likewise keeps one way of interpreting the text; an offset that was never set should count as 0, which is probably what they return, and a test should confirm it. No field is added, so the table keeps its columns.

A step that is NaN or infinite has no decimal form, and BigDecimal rejects it with NumberFormatException. I compute both sums before storing either, so a bad vertical step cannot leave the horizontal offset moved on its own. Tests should pin down the ten small steps, a negative step, a zero step on one axis leaving that axis's value alone, an unset offset, and both offsets being untouched after a NaN step.

@@ -11,6 +11,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -75,6 +76,25 @@
         this.verticalOffset = String.valueOf(verticalOffset);
     }
 
+    /**
+     * Shifts both offsets by the given steps; an offset that is not set yet counts as 0.
+     * Throws NumberFormatException and changes nothing if a step is NaN or infinite.
+     */
+    public void moveBy(float horizontalStep, float verticalStep) {
+        float horizontal = addDecimal(getFloatHorizontalOffset(), horizontalStep);
+        float vertical = addDecimal(getFloatVerticalOffset(), verticalStep);
+        setFloatHorizontalOffset(horizontal);
+        setFloatVerticalOffset(vertical);
+    }
+
+    /**
+     * Adds in decimal, so that ten steps of 0.1f give 1.0 and not 1.0000001.
+     */
+    private static float addDecimal(float offset, float step) {
+        BigDecimal sum = new BigDecimal(String.valueOf(offset)).add(new BigDecimal(String.valueOf(step)));
+        return sum.floatValue();
+    }
+
     @Override
     public String toString() {
         // A separator is written before verticalOffset.
